Loading a shop's impression data gives no sign of progress from the presenter, so a screen without its own indicator looks idle on a slow connection. Let the screen creating the presenter ask for the loading dialog during these loads. Screens that don't ask must behave as today.

When loadData starts, the observer's onLoadingStart only calls attachObserver, and onLoadingFinish has an empty body. The comment above the method says as much: this request opens no loading dialog. That is fine for a page that draws its own loading state, but any other page has nothing to show between the call and its result, and the presenter offers no way to change that.

The choice belongs in the constructor. loadData overrides a contract method taking isRefresh and shop_id, so another parameter there would mean changing the contract and everything that implements it. Tying the dialog to isRefresh would be a guess about what each screen wants, and it would change current behaviour without anyone asking. A Boolean constructor parameter that defaults to false leaves the existing creation valid: MallShopImpressionActivity builds the presenter with no arguments and keeps getting a load without a dialog.

With MallShopImpressionPresenter() and loadData(true, "12"), the start callback attaches the observer and the finish callback does nothing, both now and afterwards. With true passed to the constructor, which doesn't compile today, the same call attaches the observer, opens the dialog, and dismisses it on finish. The value of isRefresh makes no difference to this. The view calls stay null-safe, so a detached view is simply skipped.

The dismissal has to sit behind the same condition as the opening. The follow and cancel requests probably use the same dialog, and an unconditional dismiss would let a quiet load close theirs. With the option on, overlapping requests can still close each other's dialog, which I accept for an opt-in. The comment on loadData also has to change, since its claim about no dialog now holds only by default. A test should pin down that the default presenter never touches the dialog during a load, and that the opted-in one opens and dismisses it once each, provided the observer runs both callbacks on failure as well as success, which still has to be checked.

@@ -15,7 +15,11 @@
 import com.norrorel.modulemall.home.mvp.model.MallShopImpressionModel
 import com.xx.baseuilibrary.mvp.presenter.BaseRxMvpPresenter
 
-class MallShopImpressionPresenter : BaseRxMvpPresenter<MallShopImpressionContract.Model, MallShopImpressionContract.View>(), MallShopImpressionContract.Presenter {
+/**
+ * loadWithDialog makes loadData show the loading dialog while its request runs, for a screen that
+ * has no loading indicator of its own. It is off by default.
+ */
+class MallShopImpressionPresenter(private val loadWithDialog: Boolean = false) : BaseRxMvpPresenter<MallShopImpressionContract.Model, MallShopImpressionContract.View>(), MallShopImpressionContract.Presenter {
 
     override fun createModel(): MallShopImpressionContract.Model {
         return MallShopImpressionModel()
@@ -23,7 +27,8 @@
 
     /**
      * A failure toasts the message and calls showError with isRefresh, so a refresh failure and a
-     * later-load failure can be shown differently; this request opens no loading dialog.
+     * later-load failure can be shown differently; this request opens the loading dialog only when
+     * loadWithDialog is set, whatever isRefresh is.
      */
     override fun loadData(isRefresh: Boolean, shop_id: String?) {
         model.loadData(shop_id).subscribe(object : RxHttpObserver<MallShopImpressionEntity>() {
@@ -38,10 +43,16 @@
 
             override fun onLoadingStart() {
                 attachObserver(this)
+                if (loadWithDialog) {
+                    view?.showLoadingDialog()
+                }
             }
 
+            // Without loadWithDialog an open dialog belongs to another request and is left alone.
             override fun onLoadingFinish() {
-
+                if (loadWithDialog) {
+                    view?.dismissLoadingDialog()
+                }
             }
         })
     }
